The menu tests check each settings toggle only on the label of the item that changed, and each item with just one key. Nothing shows that toggling one setting leaves the other two flags and labels alone. Nothing shows that LEFT, RIGHT, FIRE and LSOFT all work on every settings item. A plain walk through all six items with DOWN and UP is not checked either. The rotate warning test only checks that FIRE leaves the state at 23, not that the cursor and settings are untouched. The menu needs full coverage so a regression in any of these shows up.

The settings test is the thinnest part today. It moves to item 1, reads musicEnabled, presses FIRE and then checks two things: the flag flipped, and menuItems[1] now holds texts[4] or texts[3]. Items 2 and 3 get the same treatment with RIGHT and LSOFT. On the way back it presses FIRE, LEFT and FIRE once each and checks that the three flags match what they were. At no point does it look at the labels of the items it did not touch, or at the flags of the other two settings right after a toggle. A handler that flipped music and also rebuilt the track label from a stale value would still pass. So would one that flipped two settings on one key, as long as the final round trip happened to cancel out.

I already know how the labels should look from the boot test. After boot, with every setting on, menuItems equals texts 24, 3, 16, 5, 7 and 23 in order. The settings test adds the off texts: a toggle of music from on shows text 4, of track text 17, of sound text 6. Together these give a complete rule. The menu array is text 24, then 3 or 4 for music, 16 or 17 for track, 5 or 6 for sound, then 7 and 23. I want one helper that checks the whole six-item array against the current flags with assertArrayEquals, in the same form the boot test uses. That way every check after a toggle covers all six slots, not one.

I keep each existing single-label assertion exactly as it stands and add a call to the helper after it. I also add one after the final round-trip check. Nothing gets weaker. The old lines still say which label the toggled item should show, and the new call also pins the five others. Take boot defaults and FIRE on item 1: musicEnabled becomes false, and menuItems[1] must be texts[4] as before. Now menuItems must also be exactly texts 24, 4, 16, 5, 7, 23, so a stray change to slot 2 or 3 fails right there.

The second gap is key coverage. The comment says items 1 to 3 hold music, track and sound and that the keys toggle them, but each setting only ever sees one or two keys. Music gets FIRE, track gets RIGHT and LEFT, sound gets LSOFT and FIRE. I want a test that puts the cursor on each of the three items in turn and presses FIRE, LEFT, RIGHT and LSOFT there. After the first and third key, only that item's setting may differ from before, the labels must follow, and the state must still be 18. After the second and fourth key, all three flags must be back where they were. The cursor must still rest on the item afterwards, and the settings must end where they began, so later tests are not disturbed.

To reach an item I could press DOWN a fixed number of times from 0. That ties each test to knowing exactly where the cursor sits. I prefer a small select helper that presses DOWN until menuIndex equals the wanted item. It gives up after six presses, one full round, and then asserts that the cursor arrived. A failure then names the item it could not reach instead of wandering off, and the helper works wherever the cursor starts.

For the per-key check I need the three flags together. A settings helper returns them as a boolean array, and Arrays.equals compares two of them. Arrays is already imported for the boot test's trace comparison. I use assertTrue with Arrays.equals rather than assertArrayEquals on boolean arrays. The object-array form of assertArrayEquals is certainly present in the JUnit the file uses, but I am not sure the boolean overload is. A third helper, assertOnlyToggled, compares the flags now with the flags before. It expects only the flag at position item minus one to be inverted, then checks the labels and that the state is still 18.

The third gap is navigation. The existing test shows UP from 0 wraps to 5, DOWN from 5 wraps to 0, and DOWN from 0 goes to 1. Items 4 and 5 are only ever reached with UP in the help and quit tests. I want to walk the whole ring. Six DOWNs from 0 should give 1, 2, 3, 4, 5 and then 0, and six UPs should give 5 down to 0. After the walk, the state is still 18 and there are still six menu items. Then I reach items 0, 4 and 5 by moving downward and check that FIRE opens the same screens the other tests reach: the choice list 7, help 19 and quit 21. After each, RSOFT must bring back 18. The help test already ends with RSOFT from help returning to the menu, and the quit and choice tests show the same for 21 and 7, so none of these expectations is new behaviour.

Starting that walk assumes the cursor is on item 0 right after toMenu. The settings test relies on that too, since one UP lands on 5. The quit test leans on a related fact without stating it. After RSOFT returns from state 21 to 18, one UP and FIRE open state 21 again, which can only happen if the cursor is back on 0. If it had stayed on 5, UP would land on 4 and open help. I make that explicit with an assertion that menuIndex is 0 after the return. The test's meaning stays the same and the dependency becomes a visible check.

The last gap is the rotate warning. Today the portrait test only checks that FIRE in state 23 leaves the state at 23, and that a landscape size brings back 18. A handler that let FIRE through to the menu logic while keeping the warning up would pass, as long as the state number stayed 23. To catch that, I first put the cursor on item 2, the track setting, where a leaked FIRE would flip trackEnabled. I record the flags, go portrait, and press FIRE, then DOWN and LSOFT. The original assertion stays right after FIRE, and a second one after the other two keys. While the warning shows, the cursor must still be on 2 and the flags must equal the recorded ones.

After the landscape size, the state must be 18 as before and the labels must match the flags. I also want to know that keys act again once the menu is back. I read menuIndex after the restore and press DOWN, and expect the index plus one, modulo 6. I deliberately do not assert that the restore keeps the cursor on item 2. Nothing in the file tells me whether sizeChanged resets the cursor, and the modulo form holds either way, including the wrap from 5 to 0.

Take an example for the portrait case under the current lines. With boot defaults and the cursor on item 2, suppose the warning wrongly passed FIRE through. trackEnabled would become false and menuItems[2] would become texts[17], but GameView.state would stay 23, and the test would pass. Under the new lines, the Arrays.equals comparison against the recorded flags fails.

The helpers go at the end of the class, after the last test, as private methods in the file's brace and tab style. select and the tests declare throws Exception to match the test methods, because press is probably declared that way and I do not want to rely on its exact signature. The checker helpers only read fields already used elsewhere in the file: menuIndex, the three setting flags, screenPainter.texts and menuItems, and GameView.state.

None of the existing assertions or comments become false. The portrait test's comment still describes the warning ignoring keys until a landscape size brings back the menu, and the new checks make that claim stricter rather than different. The settings test keeps its own step-by-step assertions and only gains the full-array checks. The quit test's final join and its assertion that the thread has ended are untouched, so every test still leaves the emulator the way the next one expects.

@@ -66,16 +66,19 @@
 		press(FIRE);
 		assertEquals(!music, view.musicEnabled);
 		assertEquals(sp.texts[music ? 4 : 3], sp.menuItems[1]);
+		assertSettingLabels();
 		press(DOWN);
 		boolean track = view.trackEnabled;
 		press(RIGHT);
 		assertEquals(!track, view.trackEnabled);
 		assertEquals(sp.texts[track ? 17 : 16], sp.menuItems[2]);
+		assertSettingLabels();
 		press(DOWN);
 		boolean sound = view.soundEnabled;
 		press(LSOFT);
 		assertEquals(!sound, view.soundEnabled);
 		assertEquals(sp.texts[sound ? 6 : 5], sp.menuItems[3]);
+		assertSettingLabels();
 		// Each setting is toggled back, LEFT toggling the track, so later tests find the settings
 		// as they were.
 		press(FIRE);
@@ -84,6 +87,69 @@
 		press(UP);
 		press(FIRE);
 		assertTrue(view.musicEnabled == music && view.trackEnabled == track && view.soundEnabled == sound);
+		assertSettingLabels();
+		assertEquals(18, GameView.state);
+	}
+
+	@Test
+	public void everyToggleKeyFlipsOnlyTheSettingUnderTheCursor() throws Exception
+	{
+		toMenu();
+		boolean[] start = settings();
+		// On each of items 1 to 3, FIRE, LEFT, RIGHT and LSOFT each flip that one setting; every
+		// second key flips it back, and the cursor and the menu state stay.
+		for (int item = 1; item <= 3; item++)
+		{
+			select(item);
+			boolean[] before = settings();
+			press(FIRE);
+			assertOnlyToggled(before, item);
+			press(LEFT);
+			assertTrue(Arrays.equals(before, settings()));
+			press(RIGHT);
+			assertOnlyToggled(before, item);
+			press(LSOFT);
+			assertTrue(Arrays.equals(before, settings()));
+			assertSettingLabels();
+			assertEquals(item, view.menuIndex);
+		}
+		assertTrue("the settings end as they began", Arrays.equals(start, settings()));
+	}
+
+	@Test
+	public void downAndUpVisitEveryItemInTurnAndOpenTheSameScreens() throws Exception
+	{
+		toMenu();
+		assertEquals(0, view.menuIndex);
+		// Six DOWNs visit items 1 to 5 and wrap to 0; six UPs go back through 5 to 0.
+		for (int i = 1; i <= 6; i++)
+		{
+			press(DOWN);
+			assertEquals(i % 6, view.menuIndex);
+		}
+		for (int i = 5; i >= 0; i--)
+		{
+			press(UP);
+			assertEquals(i, view.menuIndex);
+		}
+		assertEquals(6, view.screenPainter.menuItems.length);
+		assertEquals(18, GameView.state);
+		// Reached with DOWN, items 0, 4 and 5 open the choice list 7, help 19 and quit 21, and
+		// RSOFT brings each back to the menu.
+		select(0);
+		press(FIRE);
+		assertEquals(7, GameView.state);
+		press(RSOFT);
+		assertEquals(18, GameView.state);
+		select(4);
+		press(FIRE);
+		assertEquals(19, GameView.state);
+		press(RSOFT);
+		assertEquals(18, GameView.state);
+		select(5);
+		press(FIRE);
+		assertEquals(21, GameView.state);
+		press(RSOFT);
 		assertEquals(18, GameView.state);
 	}
 
@@ -129,6 +195,8 @@
 		assertEquals(21, GameView.state);
 		press(RSOFT);
 		assertEquals(18, GameView.state);
+		// Back on the menu the cursor is on item 0 again, so one UP reaches the quit item once more.
+		assertEquals(0, view.menuIndex);
 		press(UP);
 		press(FIRE);
 		// LSOFT answers yes in the confirm state 21, where RSOFT went back to the menu.
@@ -169,13 +237,65 @@
 	public void portraitShowsTheWarningIgnoresKeysAndLandscapeRestores() throws Exception
 	{
 		toMenu();
+		// The cursor is put on the track item first, so a FIRE that got through would toggle it.
+		select(2);
+		boolean[] before = settings();
 		// A portrait size shows the rotate warning 23, which ignores keys until a landscape size
 		// brings back the menu 18.
 		view.sizeChanged(240, 320);
 		assertEquals(23, GameView.state);
 		press(FIRE);
 		assertEquals(23, GameView.state);
+		press(DOWN);
+		press(LSOFT);
+		assertEquals(23, GameView.state);
+		assertEquals("the cursor stays while the warning shows", 2, view.menuIndex);
+		assertTrue("no setting changes while the warning shows", Arrays.equals(before, settings()));
 		view.sizeChanged(320, 240);
 		assertEquals(18, GameView.state);
+		assertSettingLabels();
+		// Keys act again once the menu is back.
+		int index = view.menuIndex;
+		press(DOWN);
+		assertEquals((index + 1) % 6, view.menuIndex);
+	}
+
+	/** Presses DOWN until the menu cursor rests on the given item, failing after a full round. */
+	private void select(int item) throws Exception
+	{
+		for (int i = 0; i < 6 && view.menuIndex != item; i++)
+		{
+			press(DOWN);
+		}
+		assertEquals("menu cursor on item " + item, item, view.menuIndex);
+	}
+
+	private boolean[] settings()
+	{
+		return new boolean[] { view.musicEnabled, view.trackEnabled, view.soundEnabled };
+	}
+
+	/**
+	 * Music, track and sound each show their on text 3, 16 or 5 or their off text 4, 17 or 6,
+	 * and the other three items keep texts 24, 7 and 23.
+	 */
+	private void assertSettingLabels()
+	{
+		ScreenPainter sp = view.screenPainter;
+		String[] t = sp.texts;
+		assertArrayEquals(new String[] { t[24], t[view.musicEnabled ? 3 : 4], t[view.trackEnabled ? 16 : 17],
+				t[view.soundEnabled ? 5 : 6], t[7], t[23] }, sp.menuItems);
+	}
+
+	/** Only the setting of the given item, 1 music, 2 track or 3 sound, differs from before. */
+	private void assertOnlyToggled(boolean[] before, int item)
+	{
+		boolean[] now = settings();
+		for (int i = 0; i < 3; i++)
+		{
+			assertEquals("setting of item " + (i + 1), i == item - 1 ? !before[i] : before[i], now[i]);
+		}
+		assertSettingLabels();
+		assertEquals(18, GameView.state);
 	}
 }
